The reset tests only ever run one password reset per test. A user who resets twice in a row must end up with only the second password valid, with the newest code accepted. Today nothing covers this, and the shared reset path cannot run twice in one test.

The `reset` helper clicks `sureBtn` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then presses that dialog's positive button and expects a `LoginAct` started from `modify`. This is fine the first time. On a second call in the same test, the latest dialog is still the result dialog of the first reset, so the wait passes at once. The helper presses a button on a dialog that belongs to the earlier modify screen. `next(modify, LoginAct.class)` then probably waits for a start from the new modify screen that never comes, because the new result dialog is never confirmed. So a repeated reset cannot be tested at all.

I want the helper to remember the latest dialog before the click and wait for a different one. That keeps the ProgressDialog skip, and it also ignores any dialog left over from earlier steps. Calling a global shadow reset between runs would also work. It would hide state that the helper does not own, though, and it relies on reset semantics. Comparing against a captured reference is local and obvious. `AlertDialog` has to be imported for the local variable, and I have to extend the comment about progress dialogs so it stays true.

The new case resets `xiaoming@example.com` to `newpass2` and then to `newpass3`. The second run has to read `Store.get().outbox.lastCode(val)` after a new code is sent, so it checks that the newest code is the one accepted. Afterwards user 10001's digest must match `newpass3` and must no longer match `newpass2`. The second check needs `assertFalse`, so that import is added too. The existing tests call `reset` at most once each, where `before` is either null or some unrelated dialog, so their behaviour is unchanged.

Take two calls in one test. With the present lines, the second call accepts the first result dialog immediately and stalls in `next`. With the new lines, the second call skips that dialog and confirms the new result dialog. The test then passes only if the stored digest equals the MD5 of `newpass3`.

@@ -8,10 +8,12 @@
 package com.mellelia.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,10 +87,12 @@
         ResetPassModifyAct modify = next(check, ResetPassModifyAct.class);
         type(modify, R.id.newPass, newPwd);
         type(modify, R.id.retypePassword, newPwd);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         modify.findViewById(R.id.sureBtn).performClick();
         // A ProgressDialog is also an AlertDialog, so progress dialogs are skipped until the
-        // result dialog appears.
+        // result dialog appears; a dialog left by an earlier reset in the same test is skipped too.
         TestUtil.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return next(modify, LoginAct.class);
@@ -114,6 +118,15 @@
     }
 
     @Test
+    public void resetTwiceKeepsLatestPassword() {
+        // The second reset must use the newest outbox code and leave only its password valid.
+        reset("xiaoming@example.com", "newpass2");
+        reset("xiaoming@example.com", "newpass3");
+        assertTrue(Store.get().users.passwordMatches("10001", new MD5().getLowerCaseDigest("newpass3")));
+        assertFalse(Store.get().users.passwordMatches("10001", new MD5().getLowerCaseDigest("newpass2")));
+    }
+
+    @Test
     public void formsStopOnMistakes() {
         ResetPassSendEmailAct send = Robolectric.buildActivity(ResetPassSendEmailAct.class,
                 new Intent(context, ResetPassSendEmailAct.class)).setup().get();
